When a sound material object lacks a required key, the decode fails with an error whose path is wrong if the object is an element of a JSON array. The path gives the index of the following element, so a list whose first entry has no version is reported at $[1], and a one-entry list is reported at an index that does not exist. The error should give the path of the object that really lacks the key. The rest of the message, the exception type and the order of the checks should stay as they are.

The checks for absent required keys run after reader.endObject(), inside the argument list of the SoundMaterialInfo constructor. Each one throws missingProperty with a property name, a JSON name and the reader. Moshi's missingProperty asks that reader for its current path and puts it at the end of the message, so the path describes where the reader stands at the moment of the throw, not where the incomplete object was.

Those two positions differ inside an array. Moshi's reader keeps an index for the enclosing array, and endObject() advances that index because the element has been consumed. By the time the constructor arguments are evaluated, the reader already points at the next slot, so the index in the message is one too high.

Take the input [{"id":"a"}], decoded through a list adapter that calls this adapter for each element. The object is read completely, id is "a", and the first missing value in argument order is version. Under the present lines the message is Required value 'version' missing at $[1], although the array has only the element at index 0. Anyone who looks up that path in the payload finds nothing there.

A longer list is worse, because the wrong path is plausible. If the element at index 4 out of ten lacks summary, the message points at $[5], which is probably a complete and valid object. The reader of the error then inspects the wrong entry and may conclude that the decoder is at fault.

Outside an array the problem does not show. For a root object {"id":"a"} the path is $ both before and after the object is read. For an object under a key such as sound it is $.sound in both cases, because closing the object leaves the parent's current name in place. This explains why the fault is easy to overlook when only a single object is tried.

The simplest idea is to move the checks ahead of reader.endObject(). That gives the right array index, but the reader is then still inside the object, and its path also includes the last key that was read. For [{"id":"a"}] the message would end in $[0].id, which says that version is missing at id. That exchanges one misleading path for another, and cutting off the last segment is unreliable because a JSON key may itself contain a dot.

Another option is to call reader.peekJson() before the object opens and hand that second reader to missingProperty. The path would be right and the library would still build the text. But it creates a whole reader for every object only to ask it for a string, and a later maintainer would have to work out why a reader that never reads anything is kept around.

I prefer to take reader.path into a local, objectPath, just before reader.beginObject(). At that point the reader stands exactly at the value it is about to decode, so the path is $[0] for the first element, $.sound for a nested object and $ at the root. It has to be taken eagerly, because the position cannot be recovered once the object has been consumed.

The price is one short string per decoded object, including objects that turn out to be complete. Next to decoding twelve or thirteen values that is small, and I see no cheaper way to keep the position that is also correct.

Since missingProperty accepts only a reader, I need a small private function that takes the path as a string. It returns a JsonDataException, the type missingProperty returns, so a caller that catches that type is unaffected. It also keeps Moshi's wording: the short form when both names are equal, and the form with the JSON name in parentheses when they differ. The only argument pair that differs here is file_ and file, and I keep it as it is, so for the first element of an array that message becomes Required value 'file_' (JSON name 'file') missing at $[0].

With the new lines, [{"id":"a"}] fails with Required value 'version' missing at $[0]. The root object {"id":"a"} still fails with Required value 'version' missing at $. The checks stay after reader.endObject() and keep their argument order, so the same property is blamed as today, and malformed JSON later in the object still surfaces before any missing value does.

All eleven checks have to move to the captured path together. If one of them kept using the reader, the index in the error would depend on which key happened to be absent, which is harder to interpret than a consistent mistake. The remark argument has no check and needs nothing. After that the missingProperty import has no use left and goes, while JsonDataException has to be imported.

An explicit null for a required key is a separate failure with its own helper, unexpectedNull, whose import stays. According to the comments it is raised while the object is still being read, so the array index has not advanced at that point and its path does not suffer from this fault. I therefore leave it alone. The comments about the missing checks should say which path they report, because the obvious simplification later would be to go back to the reader's own path.

A test should decode a list and compare the whole message. One case is a single incomplete element, expecting $[0]; another is a complete element followed by one without summary, expecting $[1]. A list under a key, such as $.sounds[0], shows that the parent path is kept, and a root object expecting $ guards the case that already works. One case without file should pin the longer wording, since that text is now built here and could drift from Moshi's.

@@ -2,18 +2,18 @@
  * Converts a JSON object into a SoundMaterialInfo and back with Moshi's streaming reader and
  * writer. Each key is matched by its index in the options table and decoded by one of five
  * delegate adapters taken from the supplied Moshi. The value is held in a local until the object
- * closes. Only then are the required values checked and the instance built, and subMaterial is
- * assigned afterwards only when its key appeared. Writing emits all thirteen keys in the same
- * order as the options table.
+ * closes. Only then are the required values checked and the instance built; a missing value is
+ * reported at the path where the object began. subMaterial is assigned afterwards only when its
+ * key appeared. Writing emits all thirteen keys in the same order as the options table.
  */
 package com.dormelia.cyvevia.datasource.remote.ops.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import us.renbenix.pgops.model.OpsFileInfo
 import us.renbenix.pgops.model.OpsMaterial
@@ -21,7 +21,8 @@
 
 /**
  * Every property except subMaterial and remark is required and non-null. A missing key or an
- * explicit null fails the whole decode.
+ * explicit null fails the whole decode. The error for a missing key gives the path of the object
+ * that lacks it, so the faulty element of a list can be looked up directly.
  */
 internal class SoundMaterialInfoJsonAdapter(
     moshi: Moshi,
@@ -86,6 +87,10 @@
         // flag is the only way to tell them apart.
         var subMaterialSet = false
 
+        // Taken before beginObject because endObject advances the reader's index in an enclosing
+        // array: once the first element of a root array is closed, reader.path gives $[1] and no
+        // longer $[0].
+        val objectPath = reader.path
         reader.beginObject()
         // A repeated key is decoded again and simply reassigns its local, so the last occurrence
         // wins.
@@ -171,36 +176,23 @@
         }
         // Required checks run only after the whole object is consumed. They follow argument order:
         // for {"id":"a"} the object reads fully and then fails on version, the first missing
-        // property.
+        // property. The reader is already past the object by then, so the checks report objectPath
+        // and not the reader's current path.
         reader.endObject()
         val matObj =
             SoundMaterialInfo(
-                id = id ?: throw missingProperty("id", "id", reader),
-                version = version ?: throw missingProperty("version", "version",
-                    reader
-                ),
-                hash = hash ?: throw missingProperty("hash", "hash", reader),
-                name = name ?: throw missingProperty("name", "name", reader),
-                isVip = isVip ?: throw missingProperty("isVip", "isVip", reader),
-                period = period ?: throw missingProperty("period", "period",
-                    reader
-                ),
-                fieldCode = fieldCode ?: throw missingProperty("fieldCode", "fieldCode",
-                    reader
-                ),
-                file = file ?: throw missingProperty("file_", "file",
-                    reader
-                ),
+                id = id ?: throw missingAt("id", "id", objectPath),
+                version = version ?: throw missingAt("version", "version", objectPath),
+                hash = hash ?: throw missingAt("hash", "hash", objectPath),
+                name = name ?: throw missingAt("name", "name", objectPath),
+                isVip = isVip ?: throw missingAt("isVip", "isVip", objectPath),
+                period = period ?: throw missingAt("period", "period", objectPath),
+                fieldCode = fieldCode ?: throw missingAt("fieldCode", "fieldCode", objectPath),
+                file = file ?: throw missingAt("file_", "file", objectPath),
                 remark = remark,
-                soundTimer = soundTimer ?: throw missingProperty("soundTimer", "soundTimer",
-                    reader
-                ),
-                titleName = titleName ?: throw missingProperty("titleName", "titleName",
-                    reader
-                ),
-                summary = summary ?: throw missingProperty("summary", "summary",
-                    reader
-                ),
+                soundTimer = soundTimer ?: throw missingAt("soundTimer", "soundTimer", objectPath),
+                titleName = titleName ?: throw missingAt("titleName", "titleName", objectPath),
+                summary = summary ?: throw missingAt("summary", "summary", objectPath),
             )
         // When the key was absent, subMaterial keeps whatever value SoundMaterialInfo gives it on
         // construction; when the key was present, even a null replaces that value.
@@ -208,6 +200,27 @@
             matObj.subMaterial = subMaterial
         }
         return matObj
+    }
+
+    /**
+     * Builds the exception for a required key that never appeared, with the same wording as
+     * Moshi's missingProperty. That function takes the path from the reader, which has already
+     * moved past the object when the checks run, so the path is passed in here instead.
+     *
+     * The JSON name is added only when it differs from the property name, for example
+     * "Required value 'file_' (JSON name 'file') missing at $[0]".
+     */
+    private fun missingAt(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $objectPath")
     }
 
     override fun toJson(
